Text drawn by the centered page view sits visibly off-center on some lines. Wrapping often leaves a space at the start or end of a line. The left-aligned view already drops a leading space, but the centered view centers the whole line, spaces included. A line that ends in a space is pushed left by half a space width, and one that starts with a space is pushed right. Centered pages such as help and title screens should center each line on its visible characters only. The left-aligned view and the page layout should stay exactly as they are.

A line here is a slice of text from breaks[2L] to breaks[2L+1] inclusive. Both drawing methods build that slice with the same long substring expression. drawPage then handles a "-|-" label, and otherwise drops a single leading space before drawing left-aligned. drawPageCentered handles the label the same way but drops no space: it hands the raw slice to drawTextLine with Graphics.HCENTER, so any space at the ends of the slice counts toward the width being centered.

Spaces do end up at line ends, and the layout code explains how. In the per-character branch, a character that pushes lineWidth past wrapWidth makes pos step back. That character then opens the next line. If it is a space, the next line starts with " ". If the character lands exactly on wrapWidth, it stays on the current line. The comment's own example shows this: wrapWidth 60, lineWidth 56, a 4-wide character gives 60. If that character is a space, the line ends with " ". The word branch adds another case. When a word does not fit, pos is stepped back one, so the break ends the line on the character before the word, which is usually the separating space.

Take a line whose visible part is "ab". Under the present lines, if the slice is "ab ", drawTextLine centers the width of three characters. The visible "ab" is then shifted left of the box centre by half the width of a space. If the slice is " cd", the visible "cd" is shifted right by the same amount. Adjacent lines on one centered page can lean in opposite directions, which reads as a ragged, misaligned block. Under the new lines both slices reach drawTextLine as "ab" and "cd", and each sits on the centre at (width >> 1) + x.

The leading-space rule of drawPage is not right for the centered view. It removes only one leading space and leaves trailing ones. For left-aligned text a trailing space is invisible, which is why that rule is enough there. For centered text the trailing space matters just as much as the leading one. Several spaces in a row can also survive when a run of them straddles the wrap point. So the centered view gets its own trim that removes every space from both ends. It does this with plain charAt scans. I avoid String.trim because that would also strip other control characters that the text might use on purpose, and the problem here is only the spaces the wrapping leaves behind.

I keep drawPage's behaviour untouched. It drops exactly one leading space, and a deeper indent after that is presumably intended. The layout in setText is not altered either. The breaks must keep pointing at the same characters, because pageStarts, getPageCount and the tests' page expectations all rest on them. The fix belongs in how a centered line is drawn, not in where lines break.

To keep the two drawing methods from drifting apart, the slice of line L becomes one private helper used by both. The comment about the inclusive end and the +1 moves there with it. drawPage calls it with the same index it computes today, so its output is identical. In drawPageCentered, the line count, the line height, the top of the vertically centered block and the horizontal centre do not depend on i. I compute them once before the loop. The vertical position stays y + ((height - nLinesPerPage * h) >> 1) + h * i, as now.

Labels keep their current handling in the centered view. The "-|-" test still runs on the raw slice, and the code after the prefix goes to drawLabelImage unchanged. Trimming before the label test would change which lines count as labels. Trimming the label code would change what drawLabelImage receives, and this task asks for neither.

Edge cases: a slice made entirely of spaces trims to the empty string. That string is still drawn at its row, so the row spacing of the page does not change. An empty slice passes through as empty. The early returns for null text, empty text and out-of-range pages stay in front of the loop.

Two comments need updating so they stay true. The header, which says both methods cut lines out of text with the arrays, gains a sentence that the centered view trims spaces at both ends. The per-character comment in setText gains a note that a space caught by that rule ends up at the start or end of a line, which the drawing methods have to deal with.

A test should pin down the centered output. It would use a box and text where a space falls exactly on wrapWidth and another where a space overflows it. It should check that drawPageCentered passes "ab" and "cd" to drawTextLine, not "ab " and " cd". The same text through drawPage should still give "ab " and "cd", one leading space dropped and the trailing space kept. That checks that the left-aligned view and the page count are unchanged.

@@ -2,7 +2,8 @@
  * Splits a string into lines that fit a box and groups the lines into pages, then draws one page
  * at a time through the canvas. setText lays out the text with BitmapFont widths. It stores each
  * line's start and inclusive end in breaks, and the running line count at each page start in
- * pageStarts. drawPage and drawPageCentered cut lines out of text with those arrays. setSize and
+ * pageStarts. drawPage and drawPageCentered cut lines out of text with those arrays; the centered
+ * view trims the spaces that wrapping leaves at both ends of a line before centering it. setSize and
  * setFont rerun the layout through recompute, so the breaks follow the current box and fontIndex.
  */
 import javax.microedition.lcdui.Font;
@@ -182,7 +183,8 @@
 			}
 			// Other characters are added one at a time. With wrapWidth 60 and lineWidth 56, a
 			// character 6 wide gives 62, so pos steps back and that character opens the next line;
-			// a character 4 wide gives 60 and stays on this line.
+			// a character 4 wide gives 60 and stays on this line. A space caught by either rule ends
+			// up at the start or the end of a line, which the drawing methods have to allow for.
 			lineWidth += metrics.getStringWidth(ch, fontIndex);
 			if (lineWidth >= wrapWidth) {
 				if (lineWidth > wrapWidth) {
@@ -207,6 +209,30 @@
 		recompute();
 	}
 
+	/**
+	 * Cuts line L out of text, from its start to its inclusive end, hence the +1 in the substring
+	 * end.
+	 */
+	private String lineAt(int line) {
+		return text.substring(breaks[line << 1], breaks[(line << 1) + 1] + 1);
+	}
+
+	/**
+	 * Drops the spaces that wrapping leaves at either end of a line, so that a centered line is
+	 * measured on its visible characters only.
+	 */
+	private static String trimSpaces(String s) {
+		int start = 0;
+		int end = s.length();
+		while ((start < end) && (s.charAt(start) == ' ')) {
+			start++;
+		}
+		while ((end > start) && (s.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
 	public void drawPage(Graphics dst, int x, int y, int anchor, int page) {
 		if (text == null) {
 			return;
@@ -217,9 +243,8 @@
 		if (page >= pageCount) {
 			return;
 		}
-		// Each line is cut from its start to its inclusive end, hence the +1 in the substring end.
 		for (int i = 0; i < pageStarts[page + 1] - pageStarts[page]; i++) {
-			String s = text.substring(breaks[(pageStarts[page] + i) << 1], breaks[((pageStarts[page] + i) << 1) + 1] + 1);
+			String s = lineAt(pageStarts[page] + i);
 			int h = metrics.glyphHeights[fontIndex] + 2;
 			// lines starting with "-|-" are drawn centered as labels
 			if (s.startsWith("-|-")) {
@@ -261,15 +286,20 @@
 			return;
 		}
 		dst.setColor(colorRgb);
-		for (int i = 0; i < pageStarts[page + 1] - pageStarts[page]; i++) {
-			String s = text.substring(breaks[(pageStarts[page] + i) << 1], breaks[((pageStarts[page] + i) << 1) + 1] + 1);
-			int nLinesPerPage = pageStarts[page + 1] - pageStarts[page];
-			int h = metrics.glyphHeights[fontIndex] + 2;
+		int nLinesPerPage = pageStarts[page + 1] - pageStarts[page];
+		int h = metrics.glyphHeights[fontIndex] + 2;
+		// The block of lines is centered vertically in the box, and each line horizontally.
+		int top = y + ((height - nLinesPerPage * h) >> 1);
+		int centerX = (width >> 1) + x;
+		for (int i = 0; i < nLinesPerPage; i++) {
+			String s = lineAt(pageStarts[page] + i);
 			if (s.startsWith("-|-")) {
 				String code = s.substring("-|-".length());
-				canvas.drawLabelImage(dst, code, (width >> 1) + x, y + ((height - nLinesPerPage * h) >> 1) + h * i, Graphics.TOP | Graphics.HCENTER, 1);
+				canvas.drawLabelImage(dst, code, centerX, top + h * i, Graphics.TOP | Graphics.HCENTER, 1);
 			} else {
-				canvas.drawTextLine(dst, s, (width >> 1) + x, y + ((height - (nLinesPerPage) * h) >> 1) + h * i, Graphics.TOP | Graphics.HCENTER, 0);
+				// Spaces left at either end by the wrapping would shift a centered line sideways,
+				// so only the visible characters are centered.
+				canvas.drawTextLine(dst, trimSpaces(s), centerX, top + h * i, Graphics.TOP | Graphics.HCENTER, 0);
 			}
 		}
 	}
